An action's ACTION-TYPE can be set to a value that matches none of the known types, and nothing complains at that point. Unrecognised type text from a document is quietly kept and later saved as an empty TYPE. An out-of-range number fails much later with a bare array-index error when the type is read or saved. Bad values should be rejected where they are set, with a message that names the value and the accepted types.

The action type is stored as an index into actionTypeStrings, and `setActionType` stores whatever int it is given, or passes it on to the alias target. Nothing checks the range. In `handleAttribute`, the TYPE case passes `CmDataTags.getIndex(actionTypeStrings,value)` straight to `setActionType`. The comments about negative types imply that text outside the array comes back as a negative index, probably -1. That value is then kept. Elsewhere it reads as "" and is written out as an empty TYPE, so a document that says "SUBMIT" is saved without the error ever being reported. An int above HELP that comes through the public setter is worse. It is stored, and the first `getAttribute(TYPE)` evaluates `actionTypeStrings[_actionType]` and throws ArrayIndexOutOfBoundsException. Saving calls that too, so the failure shows up far from the call that caused it, with no mention of ACTION-TYPE.

I want `setActionType` to reject anything outside COMPLETE..HELP with an IllegalArgumentException. That is the single place every path goes through, the setter and attribute parsing alike. The check must come before the alias delegation, so that an alias reports against the value it was given and never hands a bad value to its target. I also considered making `getAttribute` tolerate large values the way it already tolerates negative ones. That would only hide the bad state and turn a crash into an empty TYPE in the saved output. So I keep the getter as it is and stop the state from arising.

For parsing, the setter's check alone would report "-1", which tells a document author nothing. The TYPE case therefore looks at the index itself. When the index is negative, it throws with the original text in quotes. Both messages list the accepted names. A small private helper builds that list from actionTypeStrings, so the list cannot drift from the array the type indexes. It uses a StringBuffer loop to stay in the file's plain older Java style. The local index variable sits in an unbraced case, the same way `getAttribute` already declares `_actionType`.

Edge cases: a null attribute value still goes through `getIndex` as before, and if that comes back negative the message shows "null". Valid values behave exactly as today. "OPEN" gives index 2, passes the check and is stored or forwarded to the alias target as before. Unrecognised text such as "SUBMIT" currently stores a negative type and later writes an empty TYPE. Now it throws IllegalArgumentException, quoting "SUBMIT" and listing COMPLETE, CANCEL, OPEN, ACTION, HELP. Calling `setActionType(7)` currently succeeds and fails later at index 7. Now it throws immediately with "Invalid ACTION-TYPE 7". The getter's negative guard and its comment stay true and harmless. Whoever drives parsing probably lets a runtime exception propagate as a load failure; that still has to be checked.

Tests should pin down four things. Each of the five names still round-trips through `handleAttribute` and `getAttribute`. Unknown text throws and leaves the stored type unchanged. Values -1 and 5 are rejected by the setter. On an alias, a rejected value leaves the target's type untouched.

@@ -387,14 +387,39 @@
  * @see		#OPEN
  * @see		#ACTION
  * @see		#HELP
+ *
+ * @exception IllegalArgumentException Thrown if the value is not one of the ACTION-TYPE constants.
  */
 public void setActionType (int value) {
+
+	// Reject an out-of-range type here, before any alias delegation, rather than letting
+	// getAttribute fail later on the index into actionTypeStrings.
+	if (value < COMPLETE || value > HELP) {
+		throw new IllegalArgumentException("Invalid ACTION-TYPE " + value
+			+ "; expected one of " + getActionTypeNames());
+	}
 
 	if (aliasElement!=null) {
 		((CmActionElement)aliasElement).setActionType(value);
 	} else {
 		actionType = value;
 	 }
+}
+
+/**
+ * Build the list of accepted ACTION-TYPE names for error messages.
+ *
+ * @return	the names in actionTypeStrings, separated by commas.
+ */
+private static String getActionTypeNames () {
+	StringBuffer names = new StringBuffer();
+	for (int i = 0; i < actionTypeStrings.length; i++) {
+		if (i > 0) {
+			names.append(", ");
+		}
+		names.append(actionTypeStrings[i]);
+	}
+	return names.toString();
 }
 
 /**
@@ -472,8 +497,14 @@
 		setDefaultAction(CmDataTags.isAttributeTrue(value,false));
 		break;
 	case CmDataTags.TYPE: // ACTION-TYPE
-		// This stores the position of the text within actionTypeStrings; "OPEN" gives 2.
-		setActionType(CmDataTags.getIndex(actionTypeStrings,value));
+		// This stores the position of the text within actionTypeStrings; "OPEN" gives 2. Text
+		// that matches none of them is reported with the value as given.
+		int typeIndex = CmDataTags.getIndex(actionTypeStrings,value);
+		if (typeIndex < 0) {
+			throw new IllegalArgumentException("Unrecognized ACTION-TYPE \"" + value
+				+ "\"; expected one of " + getActionTypeNames());
+		}
+		setActionType(typeIndex);
 		break;
 	default:
 		return super.handleAttribute(tag,value);
